After a text sticker uploads, its position can end up wrong. A saved position that would push the sticker below the container is corrected for the audience, but the sticker item keeps the uncorrected value, so the two disagree. Overflow past the right, left or top edge is not corrected at all, and a sticker taller than the container gets a negative y. The sticker should lie inside the container on both axes, and the item and the audience data should carry the same position. A sticker larger than the container should start at 0 on that axis. Positions that already fit must not change.

On a successful upload this callback turns the sticker's pixel geometry into ratios of the container. The size comes first: info.w is viewWidth divided by containerW, and info.h is viewHeight divided by containerH. The position follows, taken from the saved location if there is one and otherwise computed so that the sticker is centred. Finally the ratios are copied back into stickerItem, so the same geometry exists twice: once in the AudienceStickerInfo that the audience JSON is built from, and once in the item.

The only bounds check runs between those two steps, and it covers a single edge. If info.y + info.h is greater than 1F, info.y becomes 1 - info.h. That pulls the bottom edge back in. Nothing comparable exists for info.x, and nothing checks whether either coordinate is below 0.

The clearer fault is in the copy back. The item gets location?.y ?: info.y, so a saved location bypasses the value that has just been corrected. Take a saved y of 0.9 and a height ratio of 0.2. The sum is about 1.1, so info.y becomes about 0.8, but stickerItem.y is set to 0.9. The audience is told one position and the item remembers another. The existing comment even says that the saved location wins over the clamped y, so the code does what it describes, but the result is still inconsistent.

The horizontal case fails differently. With a saved x of 0.9 and a width ratio of 0.3, both copies agree on 0.9, but the right edge lands at 1.2, outside the container. This is easy to reach, because the width is derived from the current view while the position comes from an earlier placement. A sticker whose text has become longer since then can fit at its old x no more, although its left edge has not moved.

Oversized stickers show a third weakness. Suppose the container is 1000 pixels high, the view is 1200 pixels high and there is no saved location. Centring gives (500 - 600) / 1000, which is -0.1. Then -0.1 + 1.2 is greater than 1, so the check moves y to 1 - 1.2, about -0.2. The check therefore pushes the top of the sticker further out of the container than centring did.

All three problems come from treating the correction as a one-off fix for one coordinate, so I want one rule for a single axis, applied to x with w and to y with h. A small private function, keepInContainer, takes a start ratio and a size ratio and returns the start to use. If the size is 1 or more, it returns 0. If start plus size exceeds 1, it returns 1 minus size. If the start is negative, it returns 0. Otherwise the start comes back untouched.

The order of those cases matters. Testing the size first guarantees that 1 minus size is positive by the time the second case runs, so pulling the far edge in can never produce a negative start. A plain coerceIn(0F, 1F - size) would be shorter, but it throws IllegalArgumentException when the upper bound is below the lower one, which is exactly the oversized case. I also keep the comparison in its present form, start + size > 1F, so that rounding at the boundary decides the same way for y as it does today.

For an oversized sticker, starting at 0 is a choice. Keeping it centred would cut off both ends, and aligning the far edge would hide the beginning. With 0, the start of the sticker stays visible and only the far end runs out. Shrinking info.w or info.h to fit would be another option, but it would change the reported size and probably distort the sticker, so I leave the sizes alone.

With the rule in place, the copy back becomes simple: the item takes info.x and info.y, with no second look at the saved location. In the first example both copies hold about 0.8. In the second, both hold an x of about 0.7, so the right edge sits at the container's edge. In the 1200-pixel case both hold a y of 0. A saved position of x 0.2 and y 0.3 with ratios of 0.3 and 0.2 fits on both axes, so it reaches both places unchanged, as it does now.

The centring expression stays exactly as it is, including the integer division of the view size by 2. Rewriting it as half of the remaining ratio would shift stickers with an odd pixel size by half a pixel, and that is not part of this problem. The saved location therefore remains the preferred starting point; it only stops being the final answer when it does not fit.

Several comments have to follow the behaviour. The note about the saved location winning becomes false and must go, the file header and the class description should mention the bounds, and the line that reads historyLocation deserves a warning that the value may not fit. The constructor does not change, so StickerContentAuditRepo can keep creating the callback with the same five arguments. Whether anything reads the item's old, uncorrected y on purpose still has to be checked, but I consider that unlikely, since the audience already gets the corrected one.

A test should pin down the values on the item and in the audience data together, because their disagreement is the core of the fault. Useful cases are overflow at the bottom and at the right, a negative saved x or y, an oversized sticker with and without a saved location, a position that fits, and a sticker whose far edge touches the container exactly. The comparisons should allow a small tolerance, because 1F - 0.2F is not guaranteed to equal the literal 0.8F bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Finishes a text-sticker upload. On success it writes the server URL and pixel geometry into the
  * sticker item. It converts that geometry into ratios of the container, centring the sticker when
- * there is no saved position, and builds the audience JSON. It then resumes the waiting coroutine
+ * there is no saved position and moving it back inside when it would cross an edge. The sticker
+ * item and the audience JSON always get the same position. It then resumes the waiting coroutine
  * with a successful request payload.
  */
 package unnamed
@@ -15,6 +16,8 @@
 
 /**
  * 贴纸上传回调，上传成功后填充贴纸信息并构造审核请求结果。
+ *
+ * 历史位置或居中位置会先限制在容器范围内，再同时写入贴纸数据项和观众端信息，保证两者一致。
  *
  * @property stickerItem 贴纸数据项
  * @property info 贴纸信息（用于计算坐标）
@@ -50,6 +53,8 @@
             }
         }
         val renderRepo = repo.env
+        // The saved position may no longer fit, for example when the text has grown since it was
+        // saved. Use it only as a starting point and read the final position from info.x and info.y.
         val location = request.historyLocation
         val captureH: Int
         val captureW: Int
@@ -82,26 +87,27 @@
         info.h = stickerItem.viewHeight * 1F / containerH
 
         // 没有历史位置时居中
-        info.x = location?.x ?: ((containerW / 2F - stickerItem.viewWidth / 2) / containerW)
-        info.y = location?.y ?: ((containerH / 2F - stickerItem.viewHeight / 2) / containerH)
-        // Keeps the sticker's bottom edge inside the container. For example, y = 0.9 with h = 0.2
-        // is moved to y = 0.8.
-        if (info.y + info.h > 1F) {
-            info.y = 1 - info.h
-        }
+        val startX: Float = location?.x
+                ?: ((containerW / 2F - stickerItem.viewWidth / 2) / containerW)
+        val startY: Float = location?.y
+                ?: ((containerH / 2F - stickerItem.viewHeight / 2) / containerH)
+        // Keeps the sticker inside the container on both axes. For example, y = 0.9 with h = 0.2
+        // is moved to y = 0.8, and x = 0.9 with w = 0.3 is moved to x = 0.7.
+        info.x = keepInContainer(startX, info.w)
+        info.y = keepInContainer(startY, info.h)
         logInfo(
             "StickerContentAuditRepo",
             "tranCurStickerInfoToJson: $info, containerW=$containerW, " +
                     "containerH=$containerH, viewW=${stickerItem.viewWidth}, viewH=${stickerItem.viewHeight}"
         )
 
-        // Copies the final ratios back to the item. A saved location still wins over the clamped y
-        // here.
+        // Copies the final ratios back to the item. The position is the corrected one, even when
+        // there is a saved location, so that the item matches what the audience gets.
         stickerItem.apply {
             this.width = info.w
             this.height = info.h
-            this.x = location?.x ?: info.x
-            this.y = location?.y ?: info.y
+            this.x = info.x
+            this.y = info.y
             this.captureW = info.capture_w
             this.captureH = info.capture_h
         }
@@ -112,4 +118,25 @@
             resumeWith(Result.success(ApiResult.Success(msg)))
         }
     }
+
+    /**
+     * Moves a sticker back inside the container on one axis. All values are ratios of the
+     * container, so the container runs from 0 to 1.
+     *
+     * @param start left edge for the x axis, top edge for the y axis
+     * @param size width for the x axis, height for the y axis
+     * @return the start to use; the given one when the sticker already fits
+     */
+    private fun keepInContainer(start: Float, size: Float): Float {
+        return when {
+            // There is no room to move, so the start stays visible and only the far end is cut
+            // off. This also keeps 1F - size positive in the next case.
+            size >= 1F -> 0F
+            // Crosses the right or bottom edge.
+            start + size > 1F -> 1F - size
+            // Crosses the left or top edge.
+            start < 0F -> 0F
+            else -> start
+        }
+    }
 }
